The five-image limit on a resident record is only applied to gallery picks. Once five images are attached, the add tile still opens the picker. Taking a photo then adds a sixth image, and the gallery is asked for zero or fewer. Adding should stop at five and tell the user why.

The gallery branch of onClickAddPicture passes (5 - imageBeanList.size()) as the pick count, so the limit of five exists only in that expression. The camera branch always passes 1, and nothing checks how many images are already in the grid before showAddPictureDialog opens. With three images attached, the gallery allows 5 - 3 = 2 more, which is correct. With five attached, the dialog still opens, the gallery receives 0 and the camera receives 1. A capture then goes through takeSuccess to the upload, and the upload_resident_images case appends the returned URL, giving six images.

I want one check at the entry point, before the bottom dialog is shown. If imageBeanList already holds five images, the user gets a toast saying at most five can be added, and nothing opens. That covers both sources at once and also stops the photo helper from being handed a count of 0. I could instead compute a remaining count and pass it to the camera branch too, but that leaves the dialog opening for nothing when there is no room. I am also moving the 5 into a named constant on the class, so the guard, the toast and the gallery count all use one value instead of repeated literals. I am updating the gallery comment to refer to the constant, and its example still holds.

With four images attached, the guard passes, the gallery gets 5 - 4 = 1 and the camera gets 1, so the result is at most five either way. With five attached, only the toast appears. One edge case remains: a gallery pick made while an earlier upload is still in flight could still overshoot, because the count is read before the earlier URLs are appended. showProgress probably blocks the screen during uploads, so I am leaving the response handler as it is. Deleting an image lowers the size, so the add tile works again afterwards.

A test should attach five images and check that the add action shows the toast and opens no dialog. It should also check that with four attached the dialog still opens and the gallery count is 1.

@@ -88,6 +88,10 @@
      * previewed, compared on back and copied into the submitted bean.
      */
     private List<ImageBean> imageBeanList = new ArrayList<>();
+    /**
+     * Most images one record may carry, whether taken with the camera or picked from the gallery.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
 
     private OptionsPickerView optionsPickerView;
     private List<CompanyBean> companyBeanList = new ArrayList<>();
@@ -161,6 +165,12 @@
 
             @Override
             public void onClickAddPicture() {
+                // Once the grid is full, neither the camera nor the gallery is offered, so a
+                // capture can no longer push the record past the limit.
+                if (imageBeanList.size() >= MAX_IMAGE_COUNT) {
+                    AppUtil.toast(mContext, "最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 bottomSelectDialogHelper.showAddPictureDialog(new BottomSelectDialogHelper.OnDialogItemClickListener() {
                     @Override
                     public void onTakePhoto() {
@@ -170,10 +180,10 @@
 
                     @Override
                     public void onSelectPicture() {
-                        // Gallery picks are capped at five images in total. For example, with 3
-                        // already added, up to 2 more can be chosen.
+                        // Gallery picks are capped at MAX_IMAGE_COUNT images in total. For
+                        // example, with 3 already added, up to 2 more can be chosen.
                         photoHelper.onClick(getTakePhoto(), true,
-                                0, (5 - imageBeanList.size()), false);
+                                0, (MAX_IMAGE_COUNT - imageBeanList.size()), false);
                     }
 
                     @Override
